Code that catches a query exception gets back a bare number such as 404, 703 or 99404. The codes are grouped by hundreds, and HTTP failures are folded into a base of 99000. Nothing offers a way to tell which family a number belongs to, or to get the original HTTP status back out of it. Each caller has to repeat that arithmetic and the knowledge of the ranges. I want the error-code holder itself to answer two questions: which group a code is in, and what HTTP status is carried by a code in the HTTP range.

Today the class is nothing but public int constants. The header comment says they are grouped by hundreds for each kind of failure. Transaction codes start at 100, activity at 200, a separate parse range at 300, request at 400, connection at 500, authentication at 600, parse again at 700 and remote at 800. HTTP responses are folded into 99000 plus the status. The grouping is the whole organising idea of the file, yet it exists only as a naming convention and in comments. A caller holding a code from QueryException has to know, for example, that 99404 means "HTTP, status 404", and has to write the subtraction itself.

The most useful thing the class can add is a pair of small queries that express the grouping directly. The first maps any code to the base of its group and returns that base as one of the existing constants. Callers can then compare the result against TRANSACTION_100, PARSE_300, REQUEST_400, HTTP_RESPONSE_99000 and so on, without a new enum or a parallel set of category names. The second takes a code in the HTTP range and returns the status that HttpResponseCodeException added, which undoes the composition described in the existing HTTP_RESPONSE_99000 comment.

I considered a lookup table that lists every defined constant and its group. That would tie the helpers to the exact set of codes and would need updating whenever a new code such as ACTIVITY_209 appears. Integer division by 100, limited to the span from TRANSACTION_100 up to the end of the 800 group, matches the rule the header comment states, and it keeps working for codes added later inside an existing group. The cost is that an undefined code such as 350 is reported as group 300. I think that is correct, since it sits in that group's hundred. I document it so nobody reads the result as "this code is defined".

The HTTP range needs its own test, ahead of the division, because 99404 divided by 100 would give 99400, which is not a group base. Nothing else in the class goes above 99000, and HttpResponseCodeException only ever adds a positive status to that base. So "at or above 99000" is a sufficient test, and I expose it as its own boolean query because callers often only want to know "was this an HTTP failure". The status query returns code minus 99000 in that range. That gives 0 for exactly 99000, which the existing comment defines as the case where the status was zero or negative. Outside the range it returns -1, so a real status of 0 and "not an HTTP code" stay distinguishable.

For codes that fall in no group, meaning anything below 100, anything from 900 up to 98999, and negatives, the group query needs a sentinel. I add a public CATEGORY_UNKNOWN of -1 next to REQUEST_400 at the end of the constants. No group base is negative, so it cannot collide. I also add a convenience check that a code belongs to a given group, and I make it reject CATEGORY_UNKNOWN as the group argument. Otherwise asking whether 50 is "in" the unknown group would return true, which reads as a meaningful answer when it is not.

Some worked values. Under the present lines, 404, 703 and 99404 are just ints and the class offers nothing for them. Under the new lines, 404 gives group 400. 703 gives 700. 302 gives 300, which keeps it apart from 703 even though both constants are named PARSE. 99404 gives group 99000, the boolean query says true, and the status query returns 404. 99000 gives group 99000 with status 0. 50 and 900 both give -1, and the status query on 404 gives -1.

The two parse ranges deserve a specific note. The existing PARSE_300 comment already warns that this range differs from the 700 range that ParseException.toErrorCode returns. The group query keeps them apart as 300 and 700 rather than merging them under one "parse" answer, and I extend that comment to say so. That way no reader assumes the helper unifies them.

Comments that need to follow the change are the header, which should mention that the grouping can now be queried, and the HTTP_RESPONSE_99000 comment, which should point at the inverse operation. The REQUEST_400 comment stays true as it is. The new sentinel and the methods get their own doc comments that state the bounds exactly.

Nothing existing changes. Every constant keeps its name and value. Callers that read ErrorCodes.ACTIVITY_206, ErrorCodes.AUTHENTICATION_602, ErrorCodes.HTTP_RESPONSE_99000, ErrorCodes.PARSE_700 through PARSE_703 or ErrorCodes.REMOTE_800 through REMOTE_804 compile and get the same numbers. The new members are all static and additive. I do not add a private constructor, even though it would suit a constants holder, because that could break any code that instantiates the class today and it is not part of this feature.

A test should pin down the boundaries: 99 gives -1, 100 gives 100, 899 gives 800, 900 gives -1, 98999 gives -1, 99000 gives 99000 with status 0, and 99404 gives status 404. It should check that 302 and 703 land in different groups, that the status query returns -1 for a non-HTTP code such as 404, and that the membership check returns false whenever CATEGORY_UNKNOWN is passed as the group, even for a code like 50 whose own group is unknown.

@@ -2,7 +2,8 @@
  * Holds the numeric error codes that the query exceptions pass to QueryException, grouped by
  * hundreds for each kind of failure. InvalidRequestException maps its reasons into the 400 range
  * and ParseException into 700. RemoteQueryException uses the 800 range, ActivityStatusException
- * 200, TransactionStatusException 100, and AuthenticationException uses 602.
+ * 200, TransactionStatusException 100, and AuthenticationException uses 602. The static helpers at
+ * the end map a code back to the base of its group and recover the HTTP status from a 99000 code.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -62,7 +63,8 @@
 
     /**
      * HttpResponseCodeException adds a positive HTTP status to this base, so a 404 response
-     * becomes 99404; a zero or negative status leaves 99000.
+     * becomes 99404; a zero or negative status leaves 99000. getHttpStatus reverses this, giving
+     * 404 for 99404 and 0 for 99000.
      */
     public static final int HTTP_RESPONSE_99000 = 99000;
 
@@ -98,6 +100,7 @@
 
     /**
      * This 300 range is distinct from the 700 range that ParseException.toErrorCode returns.
+     * getCategory keeps the two apart, reporting 300 for these codes and 700 for the others.
      */
     public static final int PARSE_300 = 300;
 
@@ -115,4 +118,52 @@
      */
     public static final int REQUEST_400 = 400;
 
+    /**
+     * Returned by getCategory for a code that falls in none of the groups above.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Returns the base of the group the given code belongs to: 100 for transaction, 200 for
+     * activity, 300 and 700 for the two parse ranges, 400 for request, 500 for connection, 600
+     * for authentication, 800 for remote and 99000 for HTTP response codes. Any code from 100
+     * to 899 is placed by its hundred, whether or not it has a constant of its own. Codes below
+     * 100 and from 900 to 98999 give CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int code) {
+        if (isHttpResponseCode(code)) {
+            return HTTP_RESPONSE_99000;
+        }
+        if (code >= TRANSACTION_100 && code < REMOTE_800 + 100) {
+            return (code / 100) * 100;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code lies in the given group, as reported by getCategory. Passing
+     * CATEGORY_UNKNOWN as the group always gives false.
+     */
+    public static boolean isInCategory(int code, int category) {
+        return category != CATEGORY_UNKNOWN && getCategory(code) == category;
+    }
+
+    /**
+     * Returns true if the code was built by adding an HTTP status to HTTP_RESPONSE_99000.
+     */
+    public static boolean isHttpResponseCode(int code) {
+        return code >= HTTP_RESPONSE_99000;
+    }
+
+    /**
+     * Returns the HTTP status carried by a code in the 99000 range, or 0 when the code is exactly
+     * 99000 because no positive status was given. Returns -1 for codes outside that range.
+     */
+    public static int getHttpStatus(int code) {
+        if (!isHttpResponseCode(code)) {
+            return -1;
+        }
+        return code - HTTP_RESPONSE_99000;
+    }
+
 }
